The settings tests read state back through a fresh instance in only one place: the first test, for a full registration and for a clear. The remote deregistration, the new sign-in after it, the reset, and an incomplete registration are checked only on the instance that wrote them. The launch only sees what was stored, so a flag or token kept in memory would still pass these tests. Each of these states should be checked again after a simulated restart. Clearing a deregistered device should also be shown to leave no deregistration behind.

The test class clears the cached `AppSettings` singleton through reflection in `forgetInstance`, so a new `getInstance` has to build its state from storage. The header says this is how a restart behaves. Only `registrationIsKeptAcrossInstancesAndClearForgetsIt` uses that, and only twice: once after a full `register` and once after `clear`. The other two tests call `forgetInstance` only through `setUp`, so they read their state back from the same object that wrote it.

That leaves the states the launch depends on least protected. `deregisteredDeviceIsRegisteredAgainByANewSignIn` calls `setRegistered(false)` and checks `isRemotelyDeregistered()` on the same instance. If that flag lived only in a field, the test would pass, but after a restart the device would come up as neither registered nor deregistered. The class comment names the forced sign-out as something that reads `AppSettings`, so it would have nothing to act on. The same is true of the token written by `setAccessToken("new-token")` and of the state `resetRegistration` leaves behind.

`registrationInfoNeedsEveryPart` has the same gap for incomplete data. Take skip 2: the server, token, user id and root id are stored and the client id is not. Today `hasRegistrationInfo()` and `isRegistered()` are both checked as false on the writing instance. Nothing checks that a fresh instance also sees the info as incomplete. A fallback that filled a part in from memory, or a registered flag stored without its parts, would slip through. At the end of that loop the test checks `hasRegistrationInfo()` after a full registration but not `isRegistered()`. The first test, though, shows that a full registration read back through a new instance reports registered.

I add a small helper, `restart`, next to `forgetInstance`. It forgets the instance and returns a new one from `getInstance(app)`. Writing the two lines each time would work, but with about half a dozen new restart points a single named step reads better. It also matches the phrase the header uses. I leave the first test's existing `forgetInstance` and `getInstance` pairs as they are. They already do the same thing, and rewriting them would change nothing the test checks. Because the helper throws `Exception` the way `forgetInstance` does, the three tests that use it need `throws Exception` on their signatures, as the first test already has.

In the first test I sharpen the checks without changing what it covers. After the restart it checks the server and the system id but not the token. I add an `assertEquals("token", settings.getOAuthToken())`. I also add checks that `hasRegistrationInfo()` is true and `isRemotelyDeregistered()` is false, since a device that simply registered has not been deregistered. After the clear-and-restart it already checks `isRegistered()`, `getServer()` and `getOAuthToken()`. I add `hasRegistrationInfo()` false and `isRemotelyDeregistered()` false, so a wiped store shows neither data nor a stale flag.

In the loop over skipped parts, each pass now also restarts and repeats both negative checks, with a message naming the part and the restart. The pass after that calls `clear` on the new instance, which is fine: each pass starts from a cleared store. After the loop the final full `register` runs on the last restarted instance, and I add `assertTrue(settings.isRegistered())` next to the existing `hasRegistrationInfo()` check. For skip 2, the new lines read the store back and still expect `hasRegistrationInfo()` false. That holds only if the missing client id is really missing from storage, not just from a field.

The deregistration test gets the most. Right after `setRegistered(false)` I check that `hasRegistrationInfo()` stays true and `getServer()` still returns "localhost:8443". The comment there already says the data is kept, and that retained data is what separates a deregistered device from one that never signed in. Then I restart and expect `isRegistered()` false, `isRemotelyDeregistered()` true and `hasRegistrationInfo()` true. Take an implementation that keeps the deregistered flag only in memory. Today it passes, because the only check runs on the object that set the flag. With the new lines, the instance after the restart reports `isRemotelyDeregistered()` as false and the test fails where it should.

The new sign-in uses the restarted instance, which is the realistic order: the app comes up deregistered and the user signs in again. After `setAccessToken("new-token")` the test already expects registered and not deregistered. I add that `getOAuthToken()` returns "new-token". Then I restart once more and expect the same three results, so the cleared flag and the new token are both shown to be stored.

After `resetRegistration` the test checks that both flags are dropped and the server stays. I repeat those three checks after one more restart, because the next launch decides between offering a sign-in and treating the device as deregistered from exactly this state. This run of restarts covers the deregistration and new sign-in the header lists, and the reset after them, each as the next process would find it.

One case no test covers is clearing a device while it is deregistered. The forced sign-out probably ends in `clear`, and a flag stored separately from the registration data could outlive it. I add a new test that registers fully, calls `setRegistered(false)` and confirms the device is deregistered. It then clears, checks at once that the flag and the registration info are gone, and checks again after a restart. After the restart it expects `isRegistered()` false, `isRemotelyDeregistered()` false, `hasRegistrationInfo()` false, and null for `getServer()` and `getOAuthToken()`. Those last two match what the first test already expects after a plain clear.

Every call these tests make is one the file already uses in the same way. No new dependency or import is needed, and nothing outside the test class is touched. I avoid asserting values the file never fixes, such as what `getSystemId()` returns after a clear or whether `resetRegistration` keeps the token. The new expectations only extend, through a restart, behaviour the existing assertions and comments already state for a single instance.

No existing check is dropped or loosened, and every original assertion stays in place. The header comment gains a clause saying that each of these states is read back through a fresh instance, so it still describes what the class does once the restarts and the new test are in.

@@ -2,7 +2,8 @@
  * Tests how AppSettings stores the registration parts and reports on them. Each test starts with
  * the cached instance cleared through reflection, so state can only come from what AppSettings
  * stored earlier, as it would after a restart. The checks cover storing every part, leaving one
- * out, clearing everything, a remote deregistration and a new sign-in after it.
+ * out, clearing everything, a remote deregistration and a new sign-in after it, and each of these
+ * states is read back again through a fresh instance, since the launch only sees what was stored.
  */
 package com.quanoren.aw.android.api;
 
@@ -45,6 +46,12 @@
         instance.set(null, null);
     }
 
+    /** Starts over as a new process would and returns the instance it gets. */
+    private AppSettings restart() throws Exception {
+        forgetInstance();
+        return AppSettings.getInstance(app);
+    }
+
     /** What HcpAnywhereApplication.completeRegistration stores, part by part; skip leaves one out. */
     private void register(AppSettings settings, int skip) {
         // skip picks the part left out: 0 server, 1 token, 2 client id, 3 user id, 4 root file
@@ -67,6 +74,9 @@
         assertTrue(settings.isRegistered());
         assertEquals("localhost:8443", settings.getServer());
         assertEquals(42L, settings.getSystemId());
+        assertEquals("token", settings.getOAuthToken());
+        assertTrue(settings.hasRegistrationInfo());
+        assertFalse(settings.isRemotelyDeregistered());
 
         // clear must also wipe storage: a fresh instance made after it still reports nothing
         // registered and no server or token.
@@ -76,10 +86,12 @@
         assertFalse(settings.isRegistered());
         assertNull(settings.getServer());
         assertNull(settings.getOAuthToken());
+        assertFalse(settings.hasRegistrationInfo());
+        assertFalse(settings.isRemotelyDeregistered());
     }
 
     @Test
-    public void registrationInfoNeedsEveryPart() {
+    public void registrationInfoNeedsEveryPart() throws Exception {
         AppSettings settings = AppSettings.getInstance(app);
         for (int skip = 0; skip < 5; skip++) {
             // Cleared first on each pass, so the part skipped now is not left over from an earlier
@@ -90,13 +102,20 @@
             // client id is not, and that alone must make the info incomplete.
             assertFalse("part " + skip + " missing", settings.hasRegistrationInfo());
             assertFalse(settings.isRegistered());
+
+            // The gap must still be there for the next launch: a fresh instance reads the same
+            // incomplete parts back and does not report a registration either.
+            settings = restart();
+            assertFalse("part " + skip + " missing after restart", settings.hasRegistrationInfo());
+            assertFalse(settings.isRegistered());
         }
         register(settings, -1);
         assertTrue(settings.hasRegistrationInfo());
+        assertTrue(settings.isRegistered());
     }
 
     @Test
-    public void deregisteredDeviceIsRegisteredAgainByANewSignIn() {
+    public void deregisteredDeviceIsRegisteredAgainByANewSignIn() throws Exception {
         AppSettings settings = AppSettings.getInstance(app);
         settings.clear();
         register(settings, -1);
@@ -106,16 +125,63 @@
         settings.setRegistered(false);
         assertFalse(settings.isRegistered());
         assertTrue(settings.isRemotelyDeregistered());
+        // The data stays, which is what tells a deregistration apart from a device never signed in.
+        assertTrue(settings.hasRegistrationInfo());
+        assertEquals("localhost:8443", settings.getServer());
+
+        // The next launch must still see the deregistration, or the forced sign-out would have
+        // nothing to go on.
+        settings = restart();
+        assertFalse(settings.isRegistered());
+        assertTrue(settings.isRemotelyDeregistered());
+        assertTrue(settings.hasRegistrationInfo());
 
         // A new token alone brings the device back to registered and clears the deregistered flag.
         settings.setAccessToken("new-token");
         assertTrue(settings.isRegistered());
         assertFalse(settings.isRemotelyDeregistered());
+        assertEquals("new-token", settings.getOAuthToken());
+
+        // The sign-in must be stored as well: after a restart the device is still registered
+        // with the new token and no trace of the deregistration.
+        settings = restart();
+        assertTrue(settings.isRegistered());
+        assertFalse(settings.isRemotelyDeregistered());
+        assertEquals("new-token", settings.getOAuthToken());
 
         // resetRegistration drops both flags but keeps the server address for the next sign-in.
         settings.resetRegistration();
         assertFalse(settings.isRegistered());
         assertFalse(settings.isRemotelyDeregistered());
         assertEquals("localhost:8443", settings.getServer());
+
+        // The reset holds across a restart too, so the next launch offers a sign-in to the same
+        // server instead of treating the device as deregistered.
+        settings = restart();
+        assertFalse(settings.isRegistered());
+        assertFalse(settings.isRemotelyDeregistered());
+        assertEquals("localhost:8443", settings.getServer());
+    }
+
+    @Test
+    public void clearAfterDeregistrationLeavesNoFlagBehind() throws Exception {
+        AppSettings settings = AppSettings.getInstance(app);
+        settings.clear();
+        register(settings, -1);
+        settings.setRegistered(false);
+        assertTrue(settings.isRemotelyDeregistered());
+
+        // Clearing a deregistered device must drop the deregistered flag with the data, or a later
+        // launch would report a deregistration for a device that holds nothing.
+        settings.clear();
+        assertFalse(settings.isRemotelyDeregistered());
+        assertFalse(settings.hasRegistrationInfo());
+
+        settings = restart();
+        assertFalse(settings.isRegistered());
+        assertFalse(settings.isRemotelyDeregistered());
+        assertFalse(settings.hasRegistrationInfo());
+        assertNull(settings.getServer());
+        assertNull(settings.getOAuthToken());
     }
 }
